When connectForMode gets a facade that neither supports the requested mode nor can switch into it, the Maybe simply completes empty. A caller cannot tell that outcome apart from a mode switch that went through, or from a switch cut short by a disconnect, because both of those also end empty. Some providers need to know that the device they connected to can never serve the mode. They want an opt-in way to have this case end with a descriptive error instead. Every existing provider should keep today's empty result unless it asks for the new behaviour.

Today connectForMode asks the subclass factory for a facade and turns a missing facade into a NoDeviceException. It then runs each facade through resolveFacade. That method has three outcomes. A facade that supports the mode is emitted as is. A facade implementing SwitchCommands is asked to switch; its Completable has BleDisconnectedException swallowed by onErrorComplete and is then turned into a Maybe with toMaybe. Any other facade gets Maybe.empty(). So three quite different situations all reach the subscriber as a bare onComplete: a switch that finished, a switch that ended in a disconnect, and a facade that can do nothing with this mode. The last one is a dead end. A subscriber that waits for a later reconnection in the new mode will wait for nothing.

What I want is a way for a provider to turn that dead end into an error, while the default stays exactly as it is. ConnectedModeProvider and ScanModeFacadeProvider only override getModeFacadeFactory, so the natural fit is another protected hook in the same style. The first hook is failOnUnsupportedMode and returns false by default. The second is unsupportedModeError, which builds the Throwable, so a subclass can supply a domain exception if it has one. The default builds an IllegalStateException. Its message names the facade's simple class name and the mode, so logs show which pairing failed.

I considered reusing NoDeviceException. It already means "the factory produced no facade", which is a different failure, and reusing it would blur two cases the chain currently keeps apart. I also considered a boolean parameter on connectForMode. Subclasses call that method, though, and a flag there would ripple into both of them. A constructor argument would do the same. A hook that subclasses override keeps their construction and call sites untouched.

The hooks are instance methods, so resolveFacade can no longer be static. I make it a plain private instance method. The lambda in connectForMode calls it by simple name, so it keeps compiling and now binds to this. Making it non-static changes nothing for outside code, because the method is private. The comment on the last branch has to be rewritten, since the branch can now end in an error. The Javadoc on connectForMode also gains a sentence describing the empty-or-error outcome.

Edge cases are narrow. The new check sits only in the final branch. A facade that supports the mode still returns Maybe.just(facade) before any hook is consulted. A SwitchCommands facade still goes through the switch chain with the same BleDisconnectedException predicate, whatever the hook says. Errors from the switch other than disconnects still propagate as before. A missing facade still yields NoDeviceException from switchIfEmpty. Building the message reads only facade.getClass() and string concatenation of mode. Both are safe here, because the facade has already been cast and used by isModeSupported.

Take a facade that supports neither the mode nor SwitchCommands. Under the present lines the subscriber sees onComplete with no value. Under the new lines, a provider that does not override anything sees exactly the same. A provider whose failOnUnsupportedMode returns true instead sees onError with an IllegalStateException whose message reads "Facade " plus the facade's simple class name plus " cannot serve or switch to mode " plus the mode's string form. Now take a facade that supports the mode. Before and after, the subscriber receives that facade once through onSuccess, which ends the Maybe without a separate onComplete, and neither hook is called.

A test should use a small subclass of BaseModeFacade whose factory returns a stub DeviceContext that rejects the mode and does not implement SwitchCommands. With the default hook, it asserts that the Maybe completes empty. With the hook overridden to true, it asserts the IllegalStateException and its message. A second override of unsupportedModeError should check that the custom Throwable is the one delivered. Companion cases should pin down that a supporting facade and a SwitchCommands facade behave identically whether or not the option is enabled.

@@ -25,7 +25,9 @@
     
     /**
      * The facade comes from the subclass factory together with a NoDeviceException, and each
-     * result is passed through resolveFacade as a DeviceContext.
+     * result is passed through resolveFacade as a DeviceContext. A facade that can neither serve
+     * nor switch to the mode ends the Maybe empty, or with unsupportedModeError when
+     * failOnUnsupportedMode returns true.
      */
     protected final Maybe connectForMode(GattGateway connection, ResultState mode, User user) {
         Maybe facade = getModeFacadeFactory().createFacade(connection)
@@ -36,7 +38,7 @@
     }
     
     // Uses the facade as is when it supports the mode, otherwise asks a switchable facade to change mode.
-    private static final MaybeSource resolveFacade(ResultState mode, User user, DeviceContext facade) {
+    private MaybeSource resolveFacade(ResultState mode, User user, DeviceContext facade) {
         if (facade.isModeSupported(mode)) {
             return Maybe.just(facade);
         }
@@ -49,8 +51,12 @@
                 .toMaybe();
         }
         
-        // A facade that neither supports the mode nor implements SwitchCommands ends in k_2.r()
-        // rather than in an exception.
+        // A facade that neither supports the mode nor implements SwitchCommands completes empty by
+        // default; subclasses that opt in through failOnUnsupportedMode get an error instead, so
+        // callers can tell an unusable facade apart from a finished switch.
+        if (failOnUnsupportedMode()) {
+            return Maybe.error(unsupportedModeError(mode, facade));
+        }
         return Maybe.empty();
     }
     
@@ -58,5 +64,21 @@
         return throwable instanceof BleDisconnectedException;
     }
     
+    /**
+     * Whether a facade that neither supports the requested mode nor implements SwitchCommands
+     * should end connectForMode with an error instead of completing empty. Defaults to false.
+     */
+    protected boolean failOnUnsupportedMode() {
+        return false;
+    }
+    
+    /**
+     * The error signalled when failOnUnsupportedMode is enabled and the facade cannot serve the mode.
+     */
+    protected Throwable unsupportedModeError(ResultState mode, DeviceContext facade) {
+        return new IllegalStateException(
+            "Facade " + facade.getClass().getSimpleName() + " cannot serve or switch to mode " + mode);
+    }
+    
     protected abstract ModeFacadeFactory getModeFacadeFactory();
 }
